In the swap asset balance list, a balance that is negative, missing or not a number is shown as "0", exactly like an account that really holds nothing. Nothing records that this happened, so bad balance data goes unnoticed. Leave a warning in the device log naming the asset, the balance and the kind of problem, without the amount itself. What the user sees must not change.

The row shows the raw position margin when `NumberUtil.isPositive` accepts it and "0" otherwise, and the comment there says this is the same rule the other balances follow. The rule is sensible for display, but it merges two situations: a true zero, which is routine, and a value that is negative, absent or malformed, which points to a fault in the data or its mapping. After the fallback, nothing distinguishes them, so someone investigating a suspicious "0" has no trace to start from.

I want a warning only for the second situation. `isPositive` answers yes or no, so its refusal alone cannot separate "0.00" from "-3.5" or "--". For refused values I therefore look again with `BigDecimal`: a signum of zero or above stays silent, a negative one is reported as negative, and a `NumberFormatException` is reported as not a number. Null and the empty string are handled first and reported as missing, since null would otherwise throw a `NullPointerException` out of the constructor. Asking `isPositive` first matters too: if it is more lenient than `BigDecimal` about some spelling, an amount that is displayed in full must not be logged as hidden.

Take a row whose asset code is USDT. With a position margin of "-3.5", the present lines show "0" and say nothing; afterwards the row still shows "0" and the log has "USDT position_margin is negative, showing 0". With "0.00", the text is "0" both before and after, and the log stays empty. With "12.5", the text is "12.5" and the helper returns at its first check.

I could fold the display choice and the warning into one method that returns the text, but then every balance `setText` call would have to be rewritten for a purely diagnostic need. Keeping the check separate, called once for each of the three balances after they have been set, leaves the displayed result alone. The price is a second `isPositive` call per balance, which is small. I also keep the amount out of the message, because it is a user's financial figure and even a malformed one may contain most of a real balance. Asset code, field and kind of problem should be enough to find the faulty response. The platform `Log` at warning level fits, as the screen carries on normally.

Binding runs again whenever a row is rebound, so a bad value can be logged repeatedly while scrolling. I accept that, since ordinary zeros are silent and bad values should be rare. The adapter creates this delegate with no arguments, and that keeps working. A test should pin that "-3.5", "abc", null and the empty string each give one warning with the right wording and no amount, that "0", "0.00" and "12.5" give none, and that the row texts are as before. Local unit tests will probably need `Log` mocked or stubbed.

@@ -1,5 +1,6 @@
 package app.swap.item;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -7,6 +8,8 @@
 import com.zentatix.android.base.component.adapter.BaseViewHolder;
 import com.zentatix.android.contracts.api.swap.data.SwapAssetBalanceData;
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
 
 import app.adapter.provider.ItemProvider;
 import app.common.util.AppUtils;
@@ -70,6 +73,10 @@
         // Position margin uses the same rule: non-positive or invalid values show as "0".
         viewHolder.setText(2131362923,
                 NumberUtil.isPositive(positionMargin) ? positionMargin : "0");
+        // A bad amount looks the same as a real zero on screen, so leave a trace of it in the log.
+        logHiddenAmount(data.getAsset_code(), "available", available);
+        logHiddenAmount(data.getAsset_code(), "frozen", frozen);
+        logHiddenAmount(data.getAsset_code(), "position_margin", positionMargin);
         // Only the last row gets the background resource and hides its divider; every other row
         // uses the background colour and shows the divider.
         if (data.isLastData()) {
@@ -83,4 +90,31 @@
         }
     }
 
+    /**
+     * Log an amount that is shown as "0" because it is missing, negative or not a number.
+     *
+     * @param assetCode The asset code of the row.
+     * @param field     The name of the balance field.
+     * @param amount    The raw amount. It is never written to the log.
+     */
+    private static void logHiddenAmount(String assetCode, String field, String amount) {
+        if (NumberUtil.isPositive(amount)) {
+            return;
+        }
+        String problem;
+        if (amount == null || amount.isEmpty()) {
+            problem = "missing";
+        } else {
+            try {
+                if (new BigDecimal(amount).signum() >= 0) {
+                    return;
+                }
+                problem = "negative";
+            } catch (NumberFormatException e) {
+                problem = "not a number";
+            }
+        }
+        Log.w("SwapAssetBalance", assetCode + " " + field + " is " + problem + ", showing 0");
+    }
+
 }
